The username step of sign-up can only be completed by touch. A user has to tap the field before typing, and the action key on the keyboard does not submit the name, so they must reach for the button afterwards. Make the step work from the keyboard: the field should be ready for input when the step opens, and the action key should do the same as the button, reading as "next" for in-app sign-up and "done" for OAuth sign-up. A blank name, or a submit while a check is still running, must do nothing, whichever control is used.

The username step has one field and one button, yet the keyboard plays no part in finishing it. The `OutlinedTextField` gets a `fillMaxWidth` modifier, a value, a change callback, a label and `singleLine = true`. It sets neither `keyboardOptions` nor `keyboardActions`, so the action key has no route to `viewModel.onCheckIsUsernameUnique()`. That call sits only in the `onButtonClick` lambda. The field's modifier does not request focus either, so the user has to tap the one input on the screen before typing.

The core of the change is to give the button and the keyboard a single submit path. Today `onButtonClick` sets `requestError` to null and then starts the check. If I copied those two statements into a keyboard callback, the two copies could drift apart, and forgetting the reset in one of them would leave an old request error on screen during a new attempt. I therefore move both statements into a local lambda, `submitUsername`, and hand it to both controls.

The keyboard needs a guard that the button gets from elsewhere. `buttonEnabled` is `state.username.text.isNotBlank()`, which protects the button from a blank name, but an action key can be pressed whatever the button looks like. The same condition therefore has to be tested inside `submitUsername`. I also test `!state.isLoading`, because a user can press the key twice in quick succession, and the second press should not start another check while the state reports one in progress.

That loading test applies to the button as well, since it shares the lambda. `AuthStep` probably blocks its button while loading, in which case nothing changes for taps; if it does not, a second tap is now ignored, which is the behaviour I want anyway. I leave `buttonEnabled` as it is, so the button is still enabled and disabled by the same expression. Both conditions read `state` inside the lambda at the moment of the press, so they do not depend on a value computed earlier in composition.

Take the username "anna" with no check running. Under the present lines, pressing the action key never reaches `onCheckIsUsernameUnique`, and only a tap on the button clears `requestError` and starts the check. Under the new lines the key runs `submitUsername`, both conditions hold, `requestError` becomes null and the check starts, exactly as for a tap. Now take a username of three spaces. The button is disabled in both versions because `isNotBlank()` is false, and the new key press fails the same test, so no check starts and any `requestError` already held is left alone.

The label on the key should match what happens next. The function's KDoc says that in-app sign-up goes on to the password, while OAuth sign-up creates the account at this step. I map `AuthOption.IN_APP` to `ImeAction.Next` and everything else to `ImeAction.Done`, which is the same comparison that `onBack` already uses. For the callback I use `KeyboardActions(onAny = ...)` rather than separate `onNext` and `onDone` handlers, because both actions lead to the same submit and the choice of action then lives in one place.

Supplying a handler replaces the default behaviour of these actions, which is to move focus for `Next` and to hide the keyboard for `Done`. I do not restore either of them. If the name is rejected, the user's next move is to correct it, and keeping focus and the keyboard in place makes that immediate. If the name is accepted, the screen is probably left through navigation, and the keyboard session ends with the field.

For the initial focus I use a `FocusRequester` attached to the field and a `LaunchedEffect` that calls `requestFocus()`. Where the effect sits matters. `requestFocus()` fails if the requester is not yet attached to a node, and `AuthStep` might compose its content in a later phase than its caller, as some layout components do. Placing the effect inside the content lambda, beside the field, ties it to the same composition as the field, so the requester is attached by the time the effect runs. The effect is keyed on the remembered requester, so typing does not trigger it again. It does run again when the step is composed afresh, for example on returning to it, and that suits a screen with a single input.

Three comments need attention along with the behaviour. The one above `AuthStep` says that `requestError` is null right after the button clears it, which would tell only half the story once the keyboard clears it too, so it now speaks of a submit. The KDoc and the header comment also gain a short mention of the keyboard. No new string resource is needed, because the platform draws the action key, and the signature of `CreateUsernameScreen` stays as it is, so its callers are unaffected.

A UI test should open the step and assert that the field is focused, then enter "anna", perform the IME action and verify that exactly one check is requested. It should repeat the action with a blank name, and again while `isLoading` is true, and expect no further check in either case. It is also worth asserting the IME action for both kinds of sign-up, `Next` for `AuthOption.IN_APP` and `Done` for OAuth, and confirming that a button tap still starts a check, since the button now goes through the same guard.

@@ -3,20 +3,28 @@
  * through a Hilt factory that receives the authOption. Each side effect is routed: a passed check
  * goes to navigateNext, an OAuth success goes to the notifications step and then onSignUpFinished,
  * and request errors become text in local requestError. A taken username arrives through the view
- * model's state instead, and both sources share one error slot.
+ * model's state instead, and both sources share one error slot. The step can be completed from the
+ * keyboard alone: the field takes focus when the step opens, and the keyboard action submits the
+ * name in the same way as the button.
  */
 package com.elriro.auth.ui.screens.sign_up.username
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriro.auth.domain.interactor.auth.AuthOption
 import com.elriro.auth.ui.R
@@ -25,7 +33,8 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
- * In-app sign-up goes on to the password; OAuth sign-up creates the account here.
+ * In-app sign-up goes on to the password; OAuth sign-up creates the account here. The keyboard
+ * action reflects this: it is "next" for in-app sign-up and "done" for OAuth.
  */
 @Composable
 fun CreateUsernameScreen(
@@ -48,6 +57,21 @@
     // side-effect lambda.
     val genericError = stringResource(R.string.error)
 
+    // Shared by the button and the keyboard action. The keyboard action can fire even while the
+    // button is disabled, so a blank name or a check that is still running is rejected here.
+    val submitUsername: () -> Unit = {
+        if (state.username.text.isNotBlank() && !state.isLoading) {
+            requestError = null
+            viewModel.onCheckIsUsernameUnique()
+        }
+    }
+    // In-app sign-up still has the password ahead, while OAuth sign-up ends with this field.
+    val submitImeAction = if (authOption == AuthOption.IN_APP) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
+
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is CreateUsernameScreenSideEffect.UsernameCheckSuccess -> navigateNext()
@@ -64,7 +88,7 @@
     }
 
     // UsernameIsTaken in state takes priority; any other state shows the last requestError, which
-    // is null right after the button clears it. Back is offered only for in-app sign-up, and OAuth
+    // is null right after a submit clears it. Back is offered only for in-app sign-up, and OAuth
     // gets null.
     AuthStep(
         title = stringResource(R.string.auth_username_title),
@@ -76,18 +100,27 @@
         },
         buttonEnabled = state.username.text.isNotBlank(),
         onBack = navigateBack.takeIf { authOption == AuthOption.IN_APP },
-        onButtonClick = {
-            requestError = null
-            viewModel.onCheckIsUsernameUnique()
+        onButtonClick = submitUsername
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Kept next to the field, so the requester is already attached to it when the effect runs.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
         }
-    ) {
+
         // TextFieldValue carries the cursor and selection along with the text, so edits keep the
         // cursor position.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             value = state.username,
             onValueChange = viewModel::onUsernameChanged,
             label = { Text(text = stringResource(R.string.auth_username)) },
+            // The handler replaces the default action, so focus and the keyboard stay in place and
+            // a rejected name can be corrected at once.
+            keyboardOptions = KeyboardOptions(imeAction = submitImeAction),
+            keyboardActions = KeyboardActions(onAny = { submitUsername() }),
             singleLine = true
         )
     }
